Callers that read signal strength from getConnectionInfo or getScanResults get only the raw rssi or level in dBm. To show signal bars, they then make one extra calculateSignalLevel request for every network, which is clumsy for a scan list. Both calls should accept the same optional "numLevel" param that calculateSignalLevel takes. When it is given, each result should carry its bar level alongside the raw value.

Today getConnectionInfo replies with the object built by createJSON(WifiInfo), which carries "rssi". getScanResults replies with an array of createJSON(ScanResult) objects, which carry "level" together with BSSID, SSID, capabilities and frequency. The only way to turn those dBm values into a bar count is the separate calculateSignalLevel function. A client drawing a network list has to send one request per scan entry. Because handleRequest is synchronized, those requests also queue behind each other. The servlet already has both the raw value and WifiManager.calculateSignalLevel, so it can do this work in the same reply.

I want the feature to be opt-in so that existing replies stay exactly as they are. Both handlers read an optional "numLevel" from R.params with optInt and a default of 0. I reuse the name "numLevel" because calculateSignalLevel already takes that param, so clients use the same word in both places. One small private helper, putSignalLevel, adds "signalLevel" to an already-built JSONObject only when numLevel is positive, and returns the object.

I do not add a new parameter to the createJSON overloads. A helper keeps those converters unchanged, and the same code serves both the WifiInfo rssi and the ScanResult level. The scan loop now keeps the current ScanResult in a local variable so its level can be passed along with the object built from it.

For edge cases, I treat numLevel 0 or a negative value as absent. A bar count below one makes no sense, and calculateSignalLevel is probably not meant to take it. A value that optInt cannot turn into an int also falls back to 0, so the reply is simply the plain one and the request does not fail. For a positive numLevel, the new field falls in the range calculateSignalLevel documents, 0 to numLevel minus 1. Nothing else in the file needs to change. getDhcpInfo sits between the two handlers and stays as it is.

Take a request to getScanResults with no numLevel, or with numLevel 0. Both today and afterwards, each entry has exactly BSSID, SSID, capabilities, frequency and level. With numLevel 5, each entry also gets "signalLevel", a value from 0 to 4, equal to what calculateSignalLevel returns for that entry's level with numLevel 5. getConnectionInfo with numLevel 4 adds "signalLevel" from 0 to 3, computed from the reported rssi. Tests should pin down three things: the reply with the param missing matches today's keys exactly, a positive numLevel gives a signalLevel equal to a direct calculateSignalLevel call, and numLevel 0 or a non-numeric value leaves the field out.

@@ -106,6 +106,15 @@
 		j.put("capabilities", sr.capabilities);
 		j.put("frequency", sr.frequency);
 		j.put("level", sr.level);
+		return j;
+	}
+
+	// Adds "signalLevel" to j when numLevel is positive: the value calculateSignalLevel gives for
+	// rssi, from 0 to numLevel minus 1. Otherwise j is returned as it is.
+	private JSONObject putSignalLevel(JSONObject j, int rssi, int numLevel) throws JSONException {
+		if (numLevel > 0) {
+			j.put("signalLevel", WifiManager.calculateSignalLevel(rssi, numLevel));
+		}
 		return j;
 	}
 
@@ -286,17 +295,25 @@
 				R.reply(wfm.updateNetwork(cfg));
 				// return WifiInfo getConnectionInfo()
 			} else if (funcName.equals("getConnectionInfo")) {
-				R.reply(createJSON(wfm.getConnectionInfo()));
+				// numLevel is optional, as in calculateSignalLevel. When it is positive the reply
+				// also carries signalLevel computed from rssi.
+				int numLevel = R.params.optInt("numLevel", 0);
+				WifiInfo wi = wfm.getConnectionInfo();
+				R.reply(putSignalLevel(createJSON(wi), wi.getRssi(), numLevel));
 				// return DhcpInfo getDhcpInfo()
 			} else if (funcName.equals("getDhcpInfo")) {
 				R.reply(createJSON(wfm.getDhcpInfo()));
 				// return List<ScanResult> getScanResults()
 			} else if (funcName.equals("getScanResults")) {
+				// numLevel is optional. When it is positive each entry also carries signalLevel
+				// computed from its level.
+				int numLevel = R.params.optInt("numLevel", 0);
 				Iterator<ScanResult> it = wfm.getScanResults().iterator();
 				JSONArray ja = new JSONArray();
 
 				while (it.hasNext()) {
-					ja.put(createJSON(it.next()));
+					ScanResult sr = it.next();
+					ja.put(putSignalLevel(createJSON(sr), sr.level, numLevel));
 				}
 
 				R.reply(ja);
